Once a circle is chosen on the post publishing screen, the circle bar only lets the user remove it. To pick a different circle, they must clear the current one and start again. A long circle name can also squeeze the remove icon out of the row.

Tapping the chosen-circle row should open the circle selection dialog, with the same arrow hint as the prompt row, but only when there are selectable circles. The remove icon must stay visible beside any name and be easy to hit without opening the dialog. The prompt row should look and behave as it does now.

The bar has two states, and they treat a tap very differently. With no circle chosen, the whole row is clickable and calls DialogHelper.showCircleSelectDialog(), and an arrow at the far end hints at that. With a circle chosen, the row has no click handler, and the only tap action is the remove icon, which calls PublishPostManager.removeCurrentPublishCircle(). A user who picked the wrong circle therefore has to remove it, wait for the prompt row to come back, and choose again.

The chosen-circle row also has a layout fault that matters more once the row does more. The name Text has maxLines = 1 and an ellipsis, but no weight. A Row measures its unweighted children in order and gives each one whatever width is left. The name comes before the 12.dp spacer and the 16.dp icon, so a long name can take everything and leave both of them with nothing.

Some numbers make this concrete. On a bar 360.dp wide, the two 16.dp paddings leave 328.dp, and the avatar with its spacer uses 32.dp, so 296.dp remain. A name that wants 300.dp is cut to 296.dp, and the spacer and the icon are then measured with a maximum width of zero. The only control in the row disappears, and the user can no longer clear the circle from here.

The direct fix for the first problem is to make the chosen-circle row open the same dialog as the prompt row. I also considered showing the other preview circles as tags next to the chosen name. That would crowd a row that already has trouble with long names, and it could offer the chosen circle a second time unless I filtered it out. The dialog already exists for choosing beyond the preview, so it is the better route.

The tap should not always be available. The prompt row is skipped when selectableCircles is null or empty, because there is nothing to choose. The chosen-circle row needs the same condition, otherwise a tap would open a dialog that probably has nothing in it. I therefore read the preview once, before the branch, as selectableCircles?.take(2).orEmpty(), and both states test whether it is empty. The result for the prompt is the same as before: a null or empty list draws nothing, and five circles give the first two.

That condition is deliberately simple. If the only selectable circle is the one already chosen, the row still opens the dialog even though there is no real alternative. Filtering that case would need a reliable way to compare two circles, and nothing in these lines tells me which property identifies one. An unneeded dialog is harmless, while a wrong comparison could block a valid swap.

Both states now need the same background, padding, 34.dp height, optional click handler and arrow. I would rather not keep two copies of that in step, so I move the frame into a private composable, CircleBarRow, which takes a nullable onClick and a content slot. It draws the arrow only when onClick is not null, so the hint and the behaviour cannot drift apart. Passing a content lambda also means the helper needs no knowledge of the circle type.

The modifier order in that frame has to follow the present prompt row. There the click handler comes after the padding and the height, so the padded border does not react to taps. CircleBarRow appends the click modifier at the same point with then, or appends a plain Modifier when there is no handler. The prompt row keeps its exact tap area, and the chosen-circle row gets the same one.

The arrow has to sit at the far end in both states. CircleBarRow places the content in an inner Row with weight(1F) and puts the arrow after it, so the content gets all the width the arrow leaves. For the prompt this gives the same layout as today, because CircleTagList still fills the rest of the inner row with its own weight(1F). For a short chosen name, the remove icon stays right after the name instead of drifting towards the arrow.

Inside the inner row, the name gets weight(1F, fill = false). Weighted children are measured after the fixed ones, so the avatar, the spacer and the icon take their space first, and the name is capped at the remainder. With fill = false, a short name keeps its natural width. In the 360.dp example, the fixed parts take 32.dp for the avatar with its spacer and 37.dp for the gap and the icon target. The 300.dp name is cut to 259.dp minus the width of the arrow, and the icon keeps its full size.

Making the row clickable has a side effect on the remove icon. Its target is 16.dp square today, and a near miss does nothing. With a clickable row around it, the same near miss would open the dialog, which is an annoying answer to an attempt to remove something. I put the click handler before a 9.dp padding and the 16.dp size, which gives a 34.dp target, the full height of the row. The spacer before it shrinks from 12.dp to 3.dp, so the visible gap after the name is still 12.dp.

The icon's click target is nested inside the clickable row, so the inner one should take the tap and the row should not see it. The prompt row already relies on this, with tags that pick a circle inside a row that opens the dialog. What still has to be checked is the dialog itself. It probably sets its choice through the same manager call as the tags, in which case choosing a circle simply replaces the current one, but it has only been opened from this bar with no circle chosen.

The states that should not gain anything are easy to reason about. With a chosen circle and no selectable ones, onClick is null, so there is no arrow and no row tap, and the user sees the avatar, the name and the remove icon as now. A circle without an avatar still starts with its name at the left padding, and a null name is still drawn as empty text. The comment that calls the remove icon the only tap action would become false, so I rewrite it along with the description of the chosen state at the top.

A Compose UI test should pin down the chosen-circle row in three cases. With selectable circles, a tap on the name opens the dialog and the arrow is present. With a null or empty list, the same tap does nothing and there is no arrow. With a name far wider than the bar, the remove icon still has its full size, and tapping it clears the circle without opening the dialog. One more case should check that the prompt row still shows at most two tags and draws nothing for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Draws the one-row circle bar on the post publishing screen, using the shared view model's
  * publishCache as its only input. If a circle is already chosen, the row shows that circle's
- * avatar, name and a remove icon. Otherwise it shows a prompt with up to two selectable circles.
+ * avatar, name and a remove icon, and tapping the rest of the row opens the selection dialog to
+ * swap the circle, provided there are selectable circles. If no circle is chosen, it shows a
+ * prompt with up to two selectable circles.
  * Taps never change publishCache directly: they call PublishPostManager to set or clear the
  * current circle, or DialogHelper to open the circle selection dialog. When no circle is chosen
  * and there are no selectable circles, nothing is drawn at all.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,18 +57,17 @@
     // falls through to the run block below.
     val currentPublishCircle = model.publishCache.currentPublishCircle
 
-    // The let block ends with Row, which returns Unit, and Unit is never null, so the elvis run
-    // block runs only when currentPublishCircle itself is null.
+    // Both branches use this preview: the prompt row draws it as tags, and the chosen-circle row
+    // only checks that there is something to swap to. If the list has five circles, take(2) keeps
+    // the first two; a null list becomes an empty one.
+    val previewCircles = model.publishCache.selectableCircles?.take(2).orEmpty()
+    val openCircleSelectDialog: () -> Unit = { DialogHelper.showCircleSelectDialog() }
+
+    // The let block ends with CircleBarRow, which returns Unit, and Unit is never null, so the
+    // elvis run block runs only when currentPublishCircle itself is null.
     currentPublishCircle?.let { curCircle ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(BGGrayColor)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .height(34.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Without selectable circles the dialog has nothing to offer, so the row is not tappable.
+        CircleBarRow(onClick = openCircleSelectDialog.takeIf { previewCircles.isNotEmpty() }) {
             // Only the avatar and its spacer need a non-null avatar; the name and remove icon
             // always render.
             curCircle.avatar?.let { avatar ->
@@ -84,9 +86,11 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
 
-            // A null name renders as empty text.
+            // A null name renders as empty text. The weight caps a long name at the width left
+            // beside the remove icon, and fill = false keeps the icon right after a short one.
             Text(
                 text = curCircle.name ?: "",
+                modifier = Modifier.weight(1F, fill = false),
                 color = textMainColor,
                 style = MaterialTheme.typography.labelLarge,
                 fontSize = 14.sp,
@@ -96,44 +100,30 @@
                 lineHeight = 14.sp
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // The remove icon has its own click target, apart from the row, and is the only tap
-            // action in the chosen-circle row.
+            Spacer(modifier = Modifier.width(3.dp))
+
+            // The remove icon has its own click target, apart from the row. The 9.dp padding is
+            // part of that target, so it fills the 34.dp row height and a near miss does not open
+            // the dialog. Together with the spacer it leaves a 12.dp gap after the name.
             Image(
                 painter = painterResource(R.drawable.ic_remove_select_circle),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp)
                     .noEffectClickable {
                         // Clearing the circle goes through the manager, so this bar switches to
                         // the selection row only once publishCache reports no current circle.
                         PublishPostManager.removeCurrentPublishCircle()
-                    },
+                    }
+                    .padding(9.dp)
+                    .size(16.dp),
             )
         }
     } ?: run {
-        // No circle chosen yet: show a preview of up to two selectable circles
-        model.publishCache.selectableCircles?.take(2)?.takeIf {
-            // If the list has five circles, take(2) keeps the first two and the row shows them. If
-            // it is null or empty, takeIf fails and the whole row is skipped.
-            it.isNotEmpty()
-        }?.let { selectableCircles ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(BGGrayColor)
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .height(34.dp)
-                    .noEffectClickable {
-                        // A tap anywhere on the row that is not caught by a child opens the full
-                        // selection dialog. This lets the user pick circles beyond the two shown
-                        // here.
-                        DialogHelper.showCircleSelectDialog()
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // No circle chosen yet: show the preview, or skip the whole row if it is empty.
+        if (previewCircles.isNotEmpty()) {
+            // A tap that is not caught by a child opens the full selection dialog. This lets the
+            // user pick circles beyond the two shown here.
+            CircleBarRow(onClick = openCircleSelectDialog) {
                 Image(
                     painter = painterResource(R.drawable.ic_select_circle),
                     contentDescription = null,
@@ -156,10 +146,9 @@
                 Spacer(modifier = Modifier.width(30.dp))
 
                 // Tapping a tag picks that circle at once without the dialog. weight(1F) gives the
-                // list all width left after the fixed label and spacers, which keeps the arrow at
-                // the far end.
+                // list all width left after the fixed label and spacers.
                 CircleTagList(
-                    circleList = selectableCircles,
+                    circleList = previewCircles,
                     navController = controller,
                     hashTagStyle = HashTagStyle.TransparentWithBorder,
                     onClick = { circleModel ->
@@ -167,11 +156,47 @@
                     },
                     modifier = Modifier.weight(1F),
                 )
-
-                // The arrow only shows that the row can be tapped; it has no click handler of its
-                // own.
-                RightArrow(textMainColor)
             }
         }
     }
 }
+
+/**
+ * The frame shared by both states of the bar. A non-null [onClick] makes the row tappable and adds
+ * the arrow at its far end; with null the row has neither.
+ */
+@Composable
+private fun CircleBarRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.noEffectClickable { onClick() }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BGGrayColor)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .height(34.dp)
+            .then(clickModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The content takes all width the arrow leaves, which keeps the arrow at the far end.
+        Row(
+            modifier = Modifier.weight(1F),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+
+        // The arrow only shows that the row can be tapped; it has no click handler of its own.
+        if (onClick != null) {
+            RightArrow(textMainColor)
+        }
+    }
+}
